While correlations or measurements are being calculated, the progress display shows only how many jobs are finished and a message that never changes. On long runs the user cannot tell whether to wait or come back later. Show a rough estimate of the time left in that message once it can be judged, and refresh it as jobs finish.

waitUntilDone already has most of what an estimate needs. It knows the total, reads the done counter, publishes the count and sleeps 200 ms between reads. It has no notion of time, though, and no access to the text on screen: correlateAll and measureAll each post their "calculating" message once and then start the wait. With total 6 and done 4 the user gets the value 4 and the same words as at the start, whether the four jobs took two seconds or two minutes.

I want the text to be owned by the wait, so waitUntilDone takes the message, posts it first and later posts it again with the estimate appended. The alternative is to send the time through publishProgress, but that carries Integer values meant for the bar, and a second meaning in that channel would be awkward. Posting through postMessage keeps the existing route for text. A short suffix such as " (~0:04)" also needs no new translated string.

The pace has to be measured carefully. Jobs can probably finish while later measurements are still being handed over, so the counter may be above zero when the wait begins. Dividing the waiting time by the full count would then look too optimistic. I therefore note the counter and the clock at the start and use only what finishes after that. Suppose total is 6 and the counter starts at 0, and 8 seconds later it reads 4: that is 2 seconds per job with two left, so the message ends in " (~0:04)". If the counter starts at 2 instead and reads 4 after the same 8 seconds, the pace is 4 seconds per job and the suffix is " (~0:08)". Today both cases leave the text unchanged.

I recompute only when the counter has moved. Recomputing on every poll would make the estimate climb between completions, because elapsed time grows while the finished count stands still, and it would repost text five times a second for no gain. The price is that the figure stays put during one slow job, which is acceptable for something marked as approximate. The guard also rules out a division by zero, since the count is always above its starting value there. With total 0 the loop body never runs, so only the plain message appears; the same holds when everything finishes before the first completion is noticed. Seconds are rounded up, and System.nanoTime keeps a changed wall clock from distorting the result.

CorrelationTask calls correlateAll and measureAll with a list and a message prefix, and those signatures stay as they are. A test should use a recording reporter and advance the counter from another thread, then check that the first message has no suffix, that one appears after a completion, and that a counter starting above zero does not produce an estimate by itself. Exact seconds are better checked on the formatting alone, as the wait uses the real clock.

@@ -61,14 +61,33 @@
         reporter.setMessage(message);
     }
 
-    // Polls the done counter and reports progress until all started jobs have finished.
-    private void waitUntilDone(int total, boolean isCorrelation) {
+    // Rounds up to whole seconds. Example: 3.2 seconds give " (~0:04)".
+    private static String formatTimeLeft(long nanosLeft) {
+        long secondsLeft = (nanosLeft + 999_999_999L) / 1_000_000_000L;
+        return String.format(" (~%d:%02d)", secondsLeft / 60, secondsLeft % 60);
+    }
+
+    // Polls the done counter and reports progress until all started jobs have finished. The message
+    // is shown meanwhile, followed by the estimated time left once a job has finished.
+    private void waitUntilDone(int total, boolean isCorrelation, String message) {
+        postMessage(message);
         reporter.setMax(total);
+        // Jobs can finish before the wait begins, so the pace counts only those finished from here
+        // on.
+        final int doneAtStart = getDone(isCorrelation);
+        final long startedAt = System.nanoTime();
+        int lastDone = doneAtStart;
         // With total 0 the body never runs. Example: with total 6 and done 4, it publishes 4 and
         // sleeps 200 ms before reading the counter again.
         for (int done = getDone(isCorrelation); done < total; done = getDone(isCorrelation)) {
             logger.debug("Progress threadsStarted = " + total + ", threadsDone = " + done);
             publishProgress(done);
+            // Between completions the last estimate stays, otherwise it would climb with every poll.
+            if (done > lastDone) {
+                long nanosPerJob = (System.nanoTime() - startedAt) / (done - doneAtStart);
+                postMessage(message + formatTimeLeft(nanosPerJob * (total - done)));
+                lastDone = done;
+            }
             try {
                 Thread.sleep(200);
             } catch (InterruptedException e) {
@@ -101,8 +120,7 @@
         }
         logger.info("Started with " + correlationsStarted + " correlations");
 
-        postMessage(message + getString(MessageIds.CALCULATING_CORRELATIONS));
-        waitUntilDone(correlationsStarted, true);
+        waitUntilDone(correlationsStarted, true, message + getString(MessageIds.CALCULATING_CORRELATIONS));
         logger.info("Completed " + correlationsDone + " correlations");
     }
 
@@ -122,8 +140,7 @@
         }
         logger.info("Started with " + measurementsStarted + " measurements");
 
-        postMessage(message + getString(MessageIds.CALCULATING_MEASUREMENTS));
-        waitUntilDone(measurementsStarted, false);
+        waitUntilDone(measurementsStarted, false, message + getString(MessageIds.CALCULATING_MEASUREMENTS));
         logger.info("Completed " + measurementsDone + " measurements");
     }
 
